A user in the mic-joining flow carries a request start time and two wait limits, 20 seconds for a request and 40 seconds once it is agreed, but nothing ties them together. Each screen has to work out alone whether a request is still alive. We want the user itself to start a request, accept one, and report the wait left and whether it has run out. Both limits count from the start of the request. Asking again must not extend a live wait, a lapsed request cannot be accepted, and a request without a start time never lapses. Existing callers keep working unchanged.

The class already holds the ingredients of a timeout without holding the timeout. There is a requestBeginTime that starts at 0 and that, by its own comment, nothing in the class sets. There are REQ_WAIT_TIME at 20000 and AGREE_WAIT_TIME at 40000. Nothing here says which state each limit belongs to, or from which moment it counts. I read that as the real gap: the data is here, the rule is not.

The cost falls on callers. AudioRalteLix stamps requestBeginTime with System.currentTimeMillis() and separately tests for the requestJoin and agreeRequest states, so the knowledge that those two states are the waiting ones lives outside the class that defines them. Any other screen that wants a countdown probably has to repeat the same subtraction and pick the right constant by hand, and two copies of that can easily disagree at the boundary.

So I put the rule on the user. getWaitTime picks the limit from joinType: 20000 for requestJoin, 40000 for agreeRequest and 0 for everything else. getRemainingTime subtracts the elapsed time from that limit and stops at 0. isWaiting and isTimeout are both phrased through it, so there is one place where the arithmetic happens. At exactly 20000 milliseconds after the start, a request has 0 left, is no longer waiting and counts as timed out.

The main choice is where the 40 second limit starts. One option is to stamp the time again when the request is accepted, but the field is called requestBeginTime and overwriting it at acceptance would make the name untrue. I keep a single start and let both limits count from it. Accepting then lengthens the allowance from 20 to 40 seconds in total. Whether the existing flow measures the agreed phase in the same way still has to be checked before any screen switches over to the new methods; until one does, nothing it computes is affected.

An example makes the difference plain. Take a user whose request begins at 1000 and ask at 16000. Today the object offers only the raw 1000 and the constants, and the caller must derive the answer. With the new methods getRemainingTime gives 5000 and isWaiting is true. If the request is accepted at that moment, the limit becomes 40000 and the same call gives 25000. At 41000 it gives 0 and isTimeout is true.

Starting and accepting a request need to be methods too, because a remaining time is only as good as the state and stamp behind it. beginRequest sets both together, so a request started this way cannot lack its time. If the earlier request is still waiting, it leaves the start alone and answers existed. Without that, a user tapping repeatedly would push the deadline forward each time. Once the old wait has run out, a new request starts afresh, and a user who is already joining gets alreadyJoining.

acceptRequest only succeeds from requestJoin while time is left. With a start of 1000, accepting at 22000 is 21000 milliseconds in, past the 20000 limit, so it returns statusNotRequestJoin, which is -2, and joinType stays as it was. I consider reusing that code fair: a lapsed request is no longer a request. Adding a separate result code is possible, but the existing set already follows the rule that anything above 0 is success, and I see no need to widen it for a case that callers would treat as a refusal anyway.

The awkward input is a start time of 0. AudioLiveBaseFragment builds a user by hand and puts it in requestJoin, and it may well not stamp a time. Taken literally, 0 would make such a request decades old and lapsed at once, which is wrong and would be surprising. I treat 0 as never set: getRemainingTime returns the full limit, and the request does not time out. The price is that an unstamped request waits forever, and accepting it leaves the start unset as well. That is the safer error, and I state it on the field so nobody has to discover it.

The other oddity is the clock. Callers use wall time, which can be set back while a request is pending. When now is earlier than the start, I also return the full limit, so a countdown never shows more than 20 or 40 seconds. It simply holds until the clock passes the start again. I pass now in as an argument instead of reading the clock inside: one screen refresh can then use one instant for every row, and tests need no sleeping.

Parsing stays as it is. The type mapping in fromJS yields joining, sdkEnd, liveEnd, liveAllEnd or none, and none of these waits, so a freshly parsed user has a wait of 0 and isTimeout is false for it. That matters, because a naive test of remaining time equal to 0 would report every parsed user as timed out. It is why isTimeout also asks whether the state has a limit at all.

Compatibility is simple. The fields remain public and writable, the constants keep their names and values, and code that assigns joinType or requestBeginTime directly is still understood, since the new methods read those same fields. Setting joinType to rejectRequest by hand, for instance, ends the wait immediately. The comment saying nothing in the class sets requestBeginTime becomes false, so it has to change along with the code.

Tests should pin down the boundary first: 1 left at 19999 elapsed, 0 at 20000. Next comes the jump to the 40000 limit on acceptance with the start unchanged. After that, a second beginRequest during the wait returns existed and keeps the start, while one after the lapse returns success and moves it. Finally, a late acceptRequest leaves joinType alone, a start of 0 never times out, a clock set back returns the full limit, and a user in none is neither waiting nor timed out.

@@ -2,7 +2,8 @@
  * Represents one user in the mic-joining flow: id, decoded nickname and picture, current joinType
  * and the time the request began. fromJS maps a JSON object's numeric type onto JoinTypeEnum. The
  * other constants cover the request, reject and agree steps, the wait times and the
- * DataManageTypeEnum result codes.
+ * DataManageTypeEnum result codes. beginRequest and acceptRequest take a user through the waiting
+ * states; getRemainingTime, isWaiting and isTimeout tell how the wait stands.
  */
 package cn.zenrevik.base.bean.audiolive;
 
@@ -14,7 +15,8 @@
 
     /**
      * State codes run from 0 to 8. fromJS sets only joining, sdkEnd, liveEnd and liveAllEnd, and
-     * leaves the request-related states unset.
+     * leaves the request-related states unset. Only requestJoin and agreeRequest are waiting
+     * states, with a time limit given by getWaitTime.
      */
     public interface JoinTypeEnum {
         public static final int none = 0;
@@ -34,16 +36,28 @@
     public int joinType = JoinTypeEnum.none;
 
     /**
-     * Starts at 0; nothing in this class sets it.
+     * In milliseconds; set by beginRequest or directly by the caller. 0 means it was never set,
+     * and such a request does not time out.
      */
     public long requestBeginTime;
 
     /**
-     * 20 * 1000 = 20000; AGREE_WAIT_TIME is twice that, at 40000.
+     * 20 * 1000 = 20000; AGREE_WAIT_TIME is twice that, at 40000. Both are in milliseconds and
+     * count from requestBeginTime.
      */
     public static final int REQ_WAIT_TIME = 20 * 1000;
 
     public static final int AGREE_WAIT_TIME = 40 * 1000;
+
+    /**
+     * The time limit of the current joinType, or 0 if it is not a waiting state.
+     */
+    public int getWaitTime() {
+        if (joinType == JoinTypeEnum.requestJoin) {
+            return REQ_WAIT_TIME;
+        }
+        return joinType == JoinTypeEnum.agreeRequest ? AGREE_WAIT_TIME : 0;
+    }
 
     /**
      * Returns null for a null object; a missing id gives an empty uid.
@@ -60,7 +74,8 @@
             jo.pic = URLDecoder.decode(jSObj.optString("pic", ""));
             // JSON type 1 maps to joining, 2 to sdkEnd, 3 to liveEnd and 4 to liveAllEnd. Any
             // other value leaves joinType at none, including a missing type, which optInt reads as
-            // 0.
+            // 0. None of these is a waiting state, so a freshly parsed user never counts as timed
+            // out.
             switch (jSObj.optInt("type")) {
 
                 case 1:
@@ -81,12 +96,64 @@
     }
 
     /**
+     * Starts a request at now. A request that is still waiting keeps its begin time, so asking
+     * again does not extend it. Returns a DataManageTypeEnum code.
+     */
+    public int beginRequest(long now) {
+        if (joinType == JoinTypeEnum.joining) {
+            return DataManageTypeEnum.alreadyJoining;
+        }
+        if (isWaiting(now)) {
+            return DataManageTypeEnum.existed;
+        }
+        joinType = JoinTypeEnum.requestJoin;
+        requestBeginTime = now;
+        return DataManageTypeEnum.success;
+    }
+
+    /**
+     * Accepts a request that is still waiting; requestBeginTime stays as it is. Returns a
+     * DataManageTypeEnum code.
+     */
+    public int acceptRequest(long now) {
+        if (joinType != JoinTypeEnum.requestJoin || !isWaiting(now)) {
+            return DataManageTypeEnum.statusNotRequestJoin;
+        }
+        joinType = JoinTypeEnum.agreeRequest;
+        return DataManageTypeEnum.success;
+    }
+
+    /**
+     * Milliseconds left to wait, never below 0. The full limit is returned if the begin time was
+     * never set or lies after now, as when the clock is set back.
+     */
+    public long getRemainingTime(long now) {
+        int waitTime = getWaitTime();
+        if (requestBeginTime == 0 || now < requestBeginTime) {
+            return waitTime;
+        }
+        return Math.max(0, waitTime - (now - requestBeginTime));
+    }
+
+    public boolean isWaiting(long now) {
+        return getRemainingTime(now) > 0;
+    }
+
+    /**
+     * True only in a waiting state whose time limit has run out.
+     */
+    public boolean isTimeout(long now) {
+        return getWaitTime() > 0 && !isWaiting(now);
+    }
+
+    /**
      * 连麦错误信息
      */
     public interface DataManageTypeEnum {
         /**
          * success is the only positive code. Each failure is a distinct negative value from -1 to
-         * -10, so a result above 0 means success.
+         * -10, so a result above 0 means success. beginRequest fails with alreadyJoining or
+         * existed, acceptRequest with statusNotRequestJoin, also when the request has timed out.
          */
         public static final int dataInvalid = -1;
         public static final int statusNotRequestJoin = -2;
